When annotation-set data arrives from the sync service, processSyncData stores each piece while it is still reading the rest. If the JSON is cut off, is malformed or carries an unsupported change type, the call throws, but the earlier changes, sort positions and error handling are already in local storage and in the counters. The device is left with half an update. We want an incoming object to take effect only once it has been read completely and found usable. Objects that are fine today must give the same results, in the same order, and failures must still throw.

processSyncData opens the incoming object and calls processSetField for every name it meets. That function does more than read: "setChanges" goes straight to changesToDb, "sortMap" to sortChangesToDb and "ewsCodedMessages" to processErrors. The comment inside it says so openly, namely that changes are applied as the stream is parsed. Reading and storing are therefore interleaved, and every later reading error arrives after some storing has already happened.

The effect is clearest inside the "setChanges" array. The loop parses one SetChangeDto with Gson and hands it to changesToDb before it peeks at the next element. Suppose the array holds a complete change for set "a", followed by a change for set "b" that is cut off in the middle. Under the present lines "a" is applied, then Gson throws on "b", and reader.endObject() is never reached. The caller gets an exception, yet local storage already reflects part of the object.

The same happens across fields. Take an object whose "sortMap" is {"a":2,"b":0} and whose "setChanges" array comes next but is broken. Today the two positions are saved and receivedSort becomes 2 before the broken array is even opened. With reading finished first, the exception comes out of the array while the two positions are still only objects in memory, so nothing is saved and receivedSort keeps the value it had before the call.

There is a second way to stop halfway that has nothing to do with broken JSON. The when over the change type ends in an else branch that calls error with "Unknown change type for annotationSetId". A well-formed array with a supported change first and an unsupported one second applies the first and then throws. If I only separated parsing from storing, this case would still leave half an update, because the check sits in the storing half. The type therefore has to be checked while reading as well.

So the plan is two phases. The first reads the complete object into memory, up to and including its closing brace, and touches neither the repository nor the counters nor _errors. The second walks over what was read and applies it. Any exception from the reader, from Gson or from the type check belongs to the first phase, and that is what makes the outcome all or nothing for unusable input.

A database transaction around the existing loop looks like the obvious alternative, but it fits worse. It would roll back stored rows, yet the counters and the _errors list are plain properties of this class and would keep their partial values. It would also hold the transaction open for as long as the stream takes to arrive, which probably means for as long as the network takes. Reading first avoids both problems and needs nothing new from the repository.

For the intermediate form I want a small private sealed class with one subclass per field that has an effect: set changes, sort positions and set errors. A list of deferred lambdas would be shorter, but it hides what is waiting and is harder to inspect in a debugger. With the sealed class, readSetField returns a typed value, or null when a field has no effect, and applySetField dispatches on the type with the existing storing code behind it.

Order deserves care. Three separate collections applied in a fixed sequence would be a little simpler, but they would change results for a service that sends fields in another order. A position saved before a set change can end differently from one saved after it, and an error for a set id probably interacts with a change for the same id in a similar way. I do not know which sequence the service uses, so one list in arrival order keeps every complete object behaving as it does now. It also covers a field name that occurs twice, because each occurrence is still applied separately.

"setChangesCount" is an oddity. Its value is returned from processSetField, but processSyncData ignores that result, and every other field yields -1. Once the function returns a parsed field, the number has nowhere to go. I still consume it with nextInt, so the reader advances and a value that is not an integer is refused exactly as before. Comparing the count with the number of changes is tempting, but I cannot tell from this code whether the service counts the same thing, so I leave that alone.

In readSetChanges the accepted types are NEW, TRASH and DELETE, plus null. Null has to be let through, because the exception is meant only for a type that is present but unsupported; a change without a type goes on to changesToDb and is handled there as it is today. The refusal uses the same error call and the same text, so the caller meets the same exception, only earlier. The else branch in changesToDb stays as a safeguard with a comment saying why it should not be reached.

The error messages split the same way. Reading turns the "set" entry of messagesKeyMap into a list, with an empty list when the entry or the whole value is missing. Applying keeps the loop that adds to _errors and builds failedMessage. Since the field is applied even when that list is empty, the log call after the loop still runs for every "ewsCodedMessages" field of a complete object. When the object fails to read later on, that log entry is no longer written, which is consistent with the field not having taken effect.

sortChangesToDb divides at the point where the object has been read. The reading part returns the positions, and the storing part keeps the early return for an empty map, so an empty "sortMap" still makes no repository call. The comment that mentions receivedSort has to move with the storing half, and the description at the top of the file needs to say that applying waits for the end of the object.

The cost is memory, since all changes of one object are held at once instead of one at a time. Annotation sets are records with a name, a description and a few scalar values, so I expect this to be small. The guarantee also has limits that I want to be honest about. A repository call that fails during the second phase can still leave earlier work in place, and a fault that comes after this object's closing brace, in whatever surrounds it, is outside what this class can see.

Tests should pin down both sides. One gives an array with a good change followed by a truncated one, and expects an exception, no repository calls and counters at zero. A second uses a supported change followed by an unsupported type and expects the same, with the existing message text. A third puts a valid "sortMap" before a broken field and checks that receivedSort stays 0. The last feeds a complete object with "sortMap" ahead of "setChanges", then the reverse, and verifies that the repository calls follow the arrival order each time.

@@ -1,7 +1,8 @@
 /*
  * Exchanges annotation-set data with a sync service as streamed JSON. processSyncData reads an
- * incoming object and applies its set changes, sort positions and error messages to local storage
- * through the repository. writeSyncData emits dirty sets and dirty sort positions under "setData"
+ * incoming object to its end and only then applies its set changes, sort positions and error
+ * messages to local storage through the repository, so an object that cannot be read in full
+ * changes nothing. writeSyncData emits dirty sets and dirty sort positions under "setData"
  * and records a sync status for each item it writes. The counters and the error list build up over
  * these calls until reset clears them.
  */
@@ -49,54 +50,92 @@
      */
     private val _errors: MutableList<EWSCodedMessageDto> = mutableListOf()
 
+    /**
+     * One field of the incoming object that has been read but not yet applied.
+     */
+    private sealed class IncomingSetField {
+        class SetChanges(val changes: List<SetChangeDto>) : IncomingSetField()
+        class SortPositions(val positions: List<AnnotationSetPosition>) : IncomingSetField()
+        class SetErrors(val messages: List<EWSCodedMessageDto>) : IncomingSetField()
+    }
+
+    /**
+     * Reads the whole object before it touches local storage, the counters or the error list. An
+     * object that is cut off, malformed or has an unknown change type throws with nothing applied.
+     */
     suspend fun processSyncData(reader: JsonReader) = coroutineScope {
+        val fields = mutableListOf<IncomingSetField>()
         reader.beginObject()
         // Loops until the object's closing brace. Each pass must consume both a name and its
         // value, or the reader would not advance.
         while (reader.peek() == JsonToken.NAME) {
-            processSetField(reader)
+            readSetField(reader)?.let { fields.add(it) }
         }
         reader.endObject()
-    }
-
-    /**
-     * Returns the value of "setChangesCount" when that field is read, otherwise -1
-     */
-    private suspend fun processSetField(reader: JsonReader): Int {
-        // The repository work happens here during reading, so the changes are applied as the
-        // stream is parsed rather than after it is fully read.
-        when (val name = reader.nextName()) {
-            "setChanges" -> changesToDb(reader)
-            "setChangesCount" -> return reader.nextInt()
-            "sortMap" -> sortChangesToDb(reader)
-            "ewsCodedMessages" -> processErrors(reader)
+
+        // The fields are applied in the order in which they arrived.
+        fields.forEach { applySetField(it) }
+    }
+
+    private suspend fun applySetField(field: IncomingSetField) {
+        when (field) {
+            is IncomingSetField.SetChanges -> field.changes.forEach { changesToDb(it) }
+            is IncomingSetField.SortPositions -> sortChangesToDb(field.positions)
+            is IncomingSetField.SetErrors -> errorsToDb(field.messages)
+        }
+    }
+
+    /**
+     * Returns the field that was read, or null when it holds nothing to apply
+     */
+    private fun readSetField(reader: JsonReader): IncomingSetField? {
+        return when (val name = reader.nextName()) {
+            "setChanges" -> IncomingSetField.SetChanges(readSetChanges(reader))
+            "setChangesCount" -> {
+                // The count is only consumed so that the reader advances.
+                reader.nextInt()
+                null
+            }
+            "sortMap" -> IncomingSetField.SortPositions(readSortPositions(reader))
+            "ewsCodedMessages" -> IncomingSetField.SetErrors(readSetErrors(reader))
             else -> {
                 // Unrecognised fields are logged and skipped, so an extra server field does not
                 // stop the rest of the object from being read.
                 Logger.w { "Skipped value for [$name]" }
                 reader.skipValue()
-            }
-        }
-        return -1
-    }
-
-    private suspend fun changesToDb(reader: JsonReader) {
+                null
+            }
+        }
+    }
+
+    private fun readSetChanges(reader: JsonReader): List<SetChangeDto> {
+        val changes = mutableListOf<SetChangeDto>()
         reader.beginArray()
         while (reader.peek() == JsonToken.BEGIN_OBJECT) {
             // Gson consumes exactly one array element from the stream, which moves the peek on to
             // the next element or the closing bracket.
             val annotationSetChangeDto: SetChangeDto = gson.fromJson(reader, SetChangeDto::class.java)
-            changesToDb(annotationSetChangeDto)
+            when (annotationSetChangeDto.changeType) {
+                null, AnnotationChangeType.NEW, AnnotationChangeType.TRASH, AnnotationChangeType.DELETE ->
+                    changes.add(annotationSetChangeDto)
+                // Refused while reading, so that no earlier change has been applied yet.
+                else -> error("Unknown change type for annotationSetId: ${annotationSetChangeDto.id?.value}")
+            }
         }
         reader.endArray()
-    }
-
-    private suspend fun processErrors(reader: JsonReader) {
+        return changes
+    }
+
+    private fun readSetErrors(reader: JsonReader): List<EWSCodedMessageDto> {
         val ewsCodedMessages: EWSCodedMessagesDto? = gson.fromJson(reader, EWSCodedMessagesDto::class.java)
+        return (ewsCodedMessages?.messagesKeyMap?.get("set") as List<EWSCodedMessageDto>?) ?: emptyList()
+    }
+
+    private suspend fun errorsToDb(messages: List<EWSCodedMessageDto>) {
         // Each message is appended on its own line, so this stays empty when there are no "set"
         // messages.
         var failedMessage = ""
-        (ewsCodedMessages?.messagesKeyMap?.get("set") as List<EWSCodedMessageDto>?)?.forEach { messageDto ->
+        messages.forEach { messageDto ->
             _errors.add(messageDto)
             failedMessage += "$messageDto\n"
             // Only messages with an id can map to a local set. The set is deleted only when
@@ -132,9 +171,9 @@
 
     /**
      * sortMap maps each set id to an integer position. For example, {"a":2,"b":0} yields two
-     * positions and sets receivedSort to 2.
-     */
-    private suspend fun sortChangesToDb(reader: JsonReader) {
+     * positions.
+     */
+    private fun readSortPositions(reader: JsonReader): List<AnnotationSetPosition> {
         val positions = mutableListOf<AnnotationSetPosition>()
         reader.beginObject()
         while (reader.peek() == JsonToken.NAME) {
@@ -149,6 +188,13 @@
         }
         reader.endObject()
 
+        return positions
+    }
+
+    /**
+     * Saves the positions of one sortMap and sets receivedSort to their number.
+     */
+    private suspend fun sortChangesToDb(positions: List<AnnotationSetPosition>) {
         // An empty map makes no repository call and leaves receivedSort unchanged.
         if (positions.isEmpty()) return
 
@@ -256,6 +302,7 @@
                     removed++
                 }
             }
+            // Not expected here, because readSetChanges already refuses every other type.
             else -> error("Unknown change type for annotationSetId: ${id?.value}")
         }
     }
